When loading comments fails, the page count stays where the attempt left it. Every failed "load more" therefore makes the next request larger, just when the connection is poor. After a failure, trying again should ask for one page beyond the comments on screen. The failure message should also say when older comments are still being displayed, instead of suggesting that the whole list failed.

The comment on curPage describes it as the number of 10-comment pages requested so far, which only increases. That suits successful loads, but the failure branch of call does nothing except show a toast, so a page that never arrived stays counted. Take 10 comments on screen and curPage at 1. A tap on the footer raises it to 2 and the request fails. The next tap makes it 3, which means 30 comments where 20 would do, and another failure pushes the following attempt to 40. On a weak connection each retry is heavier than the last.

The count should fall back to what the user really has. I could subtract one in the failure branch, but call also receives the responses of fetches that did not come from a footer tap, and subtracting there would take away a page that nobody added. A flag marking a pending footer load would need care whenever two requests overlap. The list itself already holds the answer: it is cleared and refilled only on success, so after a failure it still contains the last good response. Rounding its size up to whole pages, with a minimum of one, gives the right count without extra state. In the example, the failure puts curPage back to 1, the next tap makes it 2, and 20 comments are requested.

Overlapping requests need one more step. If two quick taps raise the count to 2 and then 3, and the first request fails, curPage drops to 1 while the larger request is still under way. When that one succeeds with 30 comments, the count has to catch up, otherwise the next tap would ask for only 20 and shrink the list. So on success I take the larger of curPage and the pages now shown, which gives 3 here. Success never lowers the count, so ordinary loading keeps its present request sizes.

The toast reads the same whether the screen is empty or full. With nothing loaded, "获取评论列表失败！" is accurate and stays. With comments present, the wording should say that fetching failed and that the earlier comments are still displayed. It must hold for a failed refresh as well as a failed footer load, so it does not speak of loading more. The comment on curPage also has to change, since "only increases" stops being true.

A test should pin down the rounding: an empty list gives 1 page, 10 comments give 1 and 12 give 2. It should also cover repeated failures with 10 comments shown, and a failure followed by a late, larger success. One cost I accept: if the count had run ahead of a list that has no more comments, a failure drops that surplus too, so a later refresh may need one more footer tap to reach the last comment.

@@ -52,8 +52,9 @@
 	private LinearLayout mFootView;
 	private TextView mNoDataTv;
 	/**
-	 * Count of 10-comment pages requested so far. It only increases and is never reset by a
-	 * refresh.
+	 * Count of 10-comment pages the next request covers, starting from the first comment. Each
+	 * tap on the footer raises it by one. A failed response sets it back to the pages on screen;
+	 * a successful one never lowers it.
 	 */
 	private int curPage = 1;// 当前第几页
 	private static final int MSG_REQUESTCODE = 4;
@@ -162,10 +163,26 @@
 		if (resp.isSuccess()) {
 			list.clear();
 			list.addAll(resp.getList());
+			// The failure of an overlapping request may have lowered curPage in the meantime, so
+			// it has to catch up with what this response brought.
+			curPage = Math.max(curPage, countShownPages());
 			updateListView();
 		} else {
-			Toast.makeText(mContext, "获取评论列表失败！", Toast.LENGTH_SHORT).show();
-		}
+			// Pages that never arrived must not count, or every retry would ask for more than the
+			// one before.
+			curPage = countShownPages();
+			String message = list.size() == 0 ? "获取评论列表失败！"
+					: "获取评论失败，当前显示的是之前加载的评论！";
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Number of 10-comment pages that the comments in list fill. A partly filled page counts as a
+	 * whole one, and an empty list counts as one page.
+	 */
+	private int countShownPages() {
+		return Math.max(1, (list.size() + 9) / 10);
 	}
 
 	public void hideFootView() {
